The member table can only be read one row at a time by id or card number, or all at once as the whole roll. District work needs the members of one district, and the registration desk needs to find people by part of their name. Today that means loading the whole roll and filtering it in memory. The table should answer both questions itself, sorted by name. Name search should ignore case. A name containing % or _ should match those characters literally rather than act as a wildcard. Existing lookups and writes must behave as they do now.

The class has two kinds of read. byName hands the whole roll to a DatabaseQueryFunction. byId and byCard both go through the private findOne. findOne prepares the statement and binds its String arguments to placeholders 1, 2 and onward. It then steps once and maps that row into a CommunicantMember, or returns null when there is no row. Nothing in the class can return a filtered list. Anyone who wants one district, or a name match, has to call byName and filter the list themselves. That puts the whole table in memory to return a handful of rows. It also means each caller writes its own matching rules, which will drift from whatever the database would say.

The cause is structural. The only parameterised path, findOne, is built around "at most one row". Its mapping code is written inline, inside the ternary that decides between null and a member. So no second query can reuse it without copying eight column lookups. The fix has three parts. First, move the row mapping into a small static method that reads whichever row the statement is positioned on. Second, add a list-returning twin of findOne with the same binding rules. Third, build the two new lookups on top of that twin.

I considered adding list queries through DatabaseQueryFunction, the way byName does. That function takes only an integer selector, though, so it has no visible way to carry a bound argument. Building district and name filters on it would mean guessing at code elsewhere. The findOne pattern is right here, binds strings explicitly, and already shows how the statement is stepped and read. A list version of it is the natural extension. Keeping the mapper shared means findOne, findAll and any later query read columns by name the same way, through p5.c. If the columns ever change, there is one place to change them.

The new findAll binds arguments exactly as findOne does. It then calls statement.L() in a loop until it returns false, and adds each mapped row to an ArrayList. The way findOne reads the result of L(), where false means no row, makes this the right stopping condition. When nothing matches, the result is an empty list, never null. For a list-returning lookup that is less surprising than findOne's null. The cast on the result of database.perform mirrors the one byName already uses.

byDistrict selects rows where districtName equals the argument exactly and orders them by fullName. I keep the comparison exact because byCard already treats districtName = ? as an exact test when ranking holders. A case-folded district match here would disagree with that ranking.

searchByName uses LIKE with the fragment wrapped in % on both sides, also ordered by fullName. SQLite's LIKE ignores case for ASCII letters, which covers the names this roll holds. For letters beyond ASCII it probably does not, so the doc comment says ASCII case. The interesting edge is wildcards. A typed % or _ would otherwise mean "anything" or "any one character". So the fragment is escaped first: backslash is doubled, then % and _ are each prefixed with a backslash. The SQL names backslash as the ESCAPE character. The backslash has to be doubled first, or the backslashes added for % and _ would themselves be doubled. An empty fragment becomes '%%' and matches every member. That seems a reasonable answer to "search for nothing". A null fragment throws on the first replace, the same way the other string-taking methods would misbehave on null.

Here is an example. Take a roll holding "Jane Muthoni" (East), "Ann_Marie Wanjiru" (East) and "Ann Mwangi" (West). Today, asking for East has no answer short of byName plus a filter. After the change, byDistrict("East") returns Ann_Marie Wanjiru followed by Jane Muthoni, because A sorts before J. byDistrict("east") returns an empty list, because the test is exact.

A second example shows why escaping matters. searchByName("n_m") is sent as n\_m and matches only "Ann_Marie Wanjiru", since LIKE lets lower-case m match M. Without the escape, the pattern %n_m% would also match "Ann Mwangi", with the space standing in for the underscore. A user typing an underscore from a card or a spreadsheet would get a wrong result. searchByName("MUTH") returns Jane Muthoni.

Several things stay as they are. byId and byCard still go through findOne, with the same SQL and argument order. findOne still reads only the first row and returns null for none. It now gets the member from the shared mapper instead of building it inline, and the mapper reads the same eight columns, by name, in the same constructor order. The writer adapter, save, delete and byName are untouched. The registration repository's calls to byId and save behave as before. The header comment now has to describe the multi-row path as well as the single-row one. The class comment gains the district view. The new ArrayList needs an import next to List.

A test should pin down several things. byDistrict orders by fullName and returns an empty list, not null, for an unknown district. Its district match is exact. searchByName is case-insensitive for ASCII, and treats %, _ and backslash in the fragment literally, so that "n_m" does not match "Ann Mwangi". An empty fragment returns the whole roll. A regression check should confirm that byId and byCard still return the same member, or null, as before the mapper was shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps the communicant_members table. Batch and single writes share one INSERT OR REPLACE
  * adapter. Single-row lookups go through findOne, which binds its String arguments and maps at
- * most one row.
+ * most one row. Multi-row lookups go through findAll, which binds the same way and maps every row
+ * in the order the query returns them. Both share one row mapper, mapRow.
  */
 package app.data.schema;
 
@@ -12,12 +13,13 @@
 import com.ukwelicode.aiccommunion.data.local.CommunicantMember;
 import com.ukwelicode.aiccommunion.data.local.PceaDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.c_2;
 import v3.p5;
 
-/** Reads and writes communicant_members, the parish roll. */
+/** Reads and writes communicant_members, the parish roll, whole, by district or by name search. */
 public final class CommunicantMemberDao {
     private final PceaDatabase_Impl database;
 
@@ -62,6 +64,19 @@
         return findOne("SELECT * FROM communicant_members WHERE UPPER(cardNumber) = UPPER(?) ORDER BY districtName = ? DESC LIMIT 1", cardNumber, districtName);
     }
 
+    /** The members of one district, by name. The district name must match exactly; none gives an empty list. */
+    public List<CommunicantMember> byDistrict(String districtName) {
+        return findAll("SELECT * FROM communicant_members WHERE districtName = ? ORDER BY fullName", districtName);
+    }
+
+    /** Members whose full name contains the fragment, ignoring ASCII case, by name. */
+    public List<CommunicantMember> searchByName(String fragment) {
+        // % and _ in the fragment are escaped so they match themselves rather than any text.
+        // An empty fragment matches every member.
+        String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return findAll("SELECT * FROM communicant_members WHERE fullName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY fullName", escaped);
+    }
+
     /** Inserts the member, or replaces the one with its id. */
     public void save(CommunicantMember member) {
         database.run(connection -> writer.g(connection, member));
@@ -77,6 +92,23 @@
         });
     }
 
+    private List<CommunicantMember> findAll(String sql, String... arguments) {
+        return (List<CommunicantMember>) database.perform(connection -> {
+            try (c_2 statement = connection.V(sql)) {
+                // Arguments bind exactly as in findOne: placeholders 1, 2 and onward in the order given.
+                for (int i = 0; i < arguments.length; i++) {
+                    statement.n(arguments[i], i + 1);
+                }
+                // Every row is read, in the order the query gives; no row gives an empty list.
+                List<CommunicantMember> rows = new ArrayList<>();
+                while (statement.L()) {
+                    rows.add(mapRow(statement));
+                }
+                return rows;
+            }
+        });
+    }
+
     private CommunicantMember findOne(String sql, String... arguments) {
         return (CommunicantMember) database.perform(connection -> {
             try (c_2 statement = connection.V(sql)) {
@@ -86,12 +118,17 @@
                     statement.n(arguments[i], i + 1);
                 }
                 // Only the first row is read: any further rows are ignored, and no row gives null.
-                return !statement.L() ? null : new CommunicantMember(statement.o(p5.c(statement, "id")),
-                        statement.o(p5.c(statement, "cardNumber")), statement.o(p5.c(statement, "fullName")),
-                        statement.o(p5.c(statement, "districtName")), statement.o(p5.c(statement, "phone")),
-                        statement.o(p5.c(statement, "gender")), statement.o(p5.c(statement, "standing")),
-                        statement.q(p5.c(statement, "createdAt")));
+                return !statement.L() ? null : mapRow(statement);
             }
         });
     }
+
+    // Reads the row the statement is positioned on; columns are looked up by name.
+    private static CommunicantMember mapRow(c_2 statement) {
+        return new CommunicantMember(statement.o(p5.c(statement, "id")),
+                statement.o(p5.c(statement, "cardNumber")), statement.o(p5.c(statement, "fullName")),
+                statement.o(p5.c(statement, "districtName")), statement.o(p5.c(statement, "phone")),
+                statement.o(p5.c(statement, "gender")), statement.o(p5.c(statement, "standing")),
+                statement.q(p5.c(statement, "createdAt")));
+    }
 }
